Customers cannot take text out of a bank message in the chat. The only gesture this row sets up itself is a tap on the file label, which downloads the file, so a reference number or a document name has to be retyped by hand. A long press on a bank message should copy its text to the clipboard, with the attached file's name on a separate line if there is one. If there is nothing to copy, the press should be left unhandled. Tapping the file label must still download the file.

The init block of this holder registers one listener, a click listener on `fileUploadTv` that passes the current `item` to `clickListener?.downloadFile(item)`. It does nothing for a long press. The base class may register something of its own on the row, probably a plain item click, but nothing in this block offers a way to get the message text out. Bank messages tend to carry things people need elsewhere, so copying is the natural gesture to add, and the holder already has everything it needs for it.

The first question is which view should own the long press. The text view looks obvious, but a view with a long click listener becomes long-clickable and then consumes the whole touch sequence, including short taps. If the base holder listens for clicks on `itemView`, taps on the text would stop reaching it. Setting the listener on `itemView` avoids that, and it also gives the user a larger target. The file label has its own click listener, so it keeps handling touches that start on it, and a long press there does not copy.

The second question is whether to add a method to `MailMessageClickListener` and let the screen do the copying. That would force every implementer of the interface to change for something that needs only a `Context` and the item. `itemView.context` provides the clipboard service, so the work can stay inside the holder. It also means copying works when `clickListener` is null, which the constructor allows. `MailMessageAdapter` creates this holder, and its constructor call needs no change.

For the content, I want the message text first and the file name after it on its own line. `getFileName` already joins the name and extension and returns an empty string when its builder stays empty, so I can reuse it and the copied name will follow the same rule. That includes its habit of adding the dot even when there is no extension, which I leave alone because it is a separate matter. Blank parts are dropped before joining, so the clipboard never starts or ends with an empty line because one part is missing.

Take an item with the text "Your card is ready", file name "report" and extension "pdf". Today a long press on the row triggers nothing from this init block. With the new listener the clipboard holds "Your card is ready", a line break, and "report.pdf", and the listener returns true. If the same item has a text made only of spaces, the clipboard gets just "report.pdf". If the text is empty and there is no file, the joined string is empty, the clipboard keeps its previous contents and the listener returns false.

The return value matters for the touch handling. Returning true tells the framework that the press was consumed, so it gives its usual haptic feedback and does not also treat the release as a click. Holding a row and letting go therefore no longer counts as a tap once something has been copied. Returning false, for an empty message, an unbound holder or a missing clipboard service, leaves the press to be handled as it would be without the listener. Like the download listener, this one reads `item` when the gesture happens, so a recycled row copies the message it currently shows.

Two things still have to be checked outside this class. If the base holder sets its own long click listener on `itemView` during construction, mine would replace it. If the layout makes the message text selectable, the text view would take the long press before the row does. I am also leaving out a toast, because its wording would need a translated string resource; recent Android versions show their own confirmation after a copy.

A test should bind an item with text and a file, perform a long click on `itemView`, and compare the primary clip with the two expected lines. Further cases should cover text only, file only, and neither, where the long click returns false and an earlier clip survives. One more should bind the same holder twice and confirm that the second message is the one copied. A click on `fileUploadTv` should still call `downloadFile` exactly once.

@@ -3,9 +3,13 @@
  * whose tap is forwarded to MailMessageClickListener.downloadFile. The bubble's end margin starts
  * from the inflated layout and changes per item with the message length. Views are recycled, so
  * every visibility and margin is set again on each bind.
+ * A long press on the row copies the message text and the file name, if any, to the clipboard.
  */
 package com.pelvolin.vtbbank.features.mail.presentation.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +34,13 @@
             item?.let { item ->
                 clickListener?.downloadFile(item)
             }
+        }
+        // Set on the whole row rather than on the message text view, because a long-clickable
+        // child would also consume the short taps meant for the row.
+        itemView.setOnLongClickListener {
+            item?.let { item ->
+                copyToClipboard(item)
+            } ?: false
         }
     }
 
@@ -77,4 +88,32 @@
 
         return builder.toString()
     }
+
+    /**
+     * Joins the message text and the file name with a line break. Blank parts are left out, so a
+     * message without a file gives only its text, and one without both gives an empty string.
+     */
+    private fun getCopyText(item: BankMessageItem): String =
+        listOf(item.messageText, getFileName(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Returns true if something was copied. Otherwise the clipboard keeps its contents and the
+     * long press stays unhandled.
+     */
+    private fun copyToClipboard(item: BankMessageItem): Boolean {
+        val text = getCopyText(item)
+        if (text.isEmpty()) return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "message"
+    }
 }
